Paging through the theme list is left entirely to the screen. The presenter asks for whatever page number it is given and echoes it back, so the screen has to remember the last good page, notice a failed one, avoid asking twice while scrolling, and work out when the list has run out. We want the screen to be able to simply ask for more themes and learn whether a request was started, and to ask whether any themes remain. A failed page should be tried again, not skipped. Explicit page loads must keep delivering exactly what they do now.

Today loadThemePage is stateless. It takes an origin id, a page number and a page size, returns early when no view is attached, passes the three values to requestStatistics along with the token, and hands the outcome to appendThemes with the same pageNo it was given. Once that call is over, the presenter knows nothing about where the list stands.

That puts all the bookkeeping on the view. To continue scrolling it has to know which page last arrived, whether one is still on its way, and how many themes it has compared with the count it was sent. The failure path makes this harder, because it delivers a null list together with a count of 0, so a view that simply stores the latest count loses the real total after one bad response.

The presenter is the natural home for this, since both callbacks already run through it and it sees the list, the count and the page number together. ThemeDetailActivity creates the presenter with no arguments, so the new state has to start from plain field defaults and no constructor needs to change. A false moreThemes is the right starting value: asking for more before any page has been requested has no origin or size to work with, and should do nothing.

I keep loadThemePage as the single path that makes a request, and let loadNextThemePage call it with remembered values. The alternative is a second method with its own subscription, but that would repeat both callbacks and leave explicit page loads outside the bookkeeping. Going through the one method means a refresh of the first page and a later request for more share the same position, whichever way the view asks.

The position is stored as the page to ask for next and not as the last page loaded. When a request starts, nextThemePage becomes the page being requested, and only a good response moves it to pageNo + 1. A network error or an unsuccessful response therefore needs no special handling, because the next request for more lands on the same page. It also avoids any assumption about whether the server numbers pages from 0 or from 1, as the first explicit call decides that.

Deciding when the list has ended needs more care. Comparing the received size with the page size is tempting, but a server that caps its pages below the requested size would then look finished too early. The response already carries a count that is forwarded to the view, so I add up what has been received and compare it with that. An empty page also ends the list, which covers a count that is larger than what the server really delivers.

Take origin 5, page 1, size 20 and a count of 45. Under the present lines the view receives twenty themes with page 1 and count 45, and must itself call for page 2 and then page 3. With the new lines the first response leaves themesLoaded at 20 and nextThemePage at 2, so asking for more fetches page 2, then page 3 with its five themes. The total reaches 45, moreThemes turns false, and a further call returns false without sending anything.

Now let page 2 fail in that same run. The view gets appendThemes(null, 2, 0), just as it does today. The present code retains nothing else, so the caller has to remember to ask for 2 again. With the change, themesLoaded is still 20, nextThemePage is still 2 and moreThemes is still true, so the next request for more repeats page 2 and the eventual total still comes out at 45.

The running total must also start over at the right moments. If the origin or the page size differs, or the requested page is not the expected one, beginThemePage sets it back to zero. Reloading page 1 after page 2 has arrived is the ordinary case, and it restarts cleanly. A caller that jumps straight into the middle of the list will be undercounted, and the worst outcome is one extra request that returns an empty page and closes the list.

Scrolling tends to fire the same request several times, so loadNextThemePage refuses while a page is pending. Explicit calls to loadThemePage are not refused, since they send a request today whenever a view is attached and a caller may rely on that. Overlapping requests are therefore still possible, which is why each one receives a number. A response that belongs to an older request still reaches the view exactly as before, but it does not move the position or clear the pending mark of the newer one.

The pending mark has to be released on every ending, including the one where neither callback runs. The subscription is tied to the view through bindAutoDispose, so it can be cancelled silently, and a mark cleared only in the callbacks would then block loadNextThemePage until a later explicit load finished if the presenter lives on. An Action in doFinally, placed ahead of the auto-dispose step, covers completion, error and cancellation alike.

Relying on doFinally alone would be too late for one reasonable use. It runs after the result has been delivered, so a view that asks for more from inside appendThemes would be turned away. Both callbacks therefore release the mark before they call the view. The older request's doFinally then fires after a newer request has begun, and the number check makes that harmless.

I do not add any locking around these fields. The scheduler transformer probably moves results to the main thread, as its name suggests, and the view would call the presenter from there as well, so everything should touch the fields from one thread. I would still confirm what floIoMain does before relying on that, and also that requestStatistics returns a stream type offering doFinally, which the RxJava 2 flowable and observable types both do.

A test should use a model that returns prepared pages and check the sequence of page numbers requested. It should pin down the 45-theme run ending after page 3, the repeat of page 2 after a failure, the refusal while a page is pending, the release after a cancelled subscription, and the restart when page 1 is loaded again. It should also check that the arguments passed to appendThemes for explicit loads are what they are now, including null and 0 on failure, and that a late answer to an older request leaves the position alone.

@@ -28,12 +28,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ThemeDetailPresenter extends BasePresenter<ThemeDetailActivity, ThemeDownloadModel> {
+
+    // Position in the paged theme list. nextThemePage only moves on after a good response, so a
+    // failed page is the one asked for again.
+    private int themeOriginId;
+    private int themePageSize;
+    private int nextThemePage;
+    private int themesLoaded;
+    private boolean moreThemes;
+
+    // Number of the newest page request, and whether that request is still running.
+    private int themeRequest;
+    private boolean themeRequestPending;
 
     @Override
     public ThemeDownloadModel bindModel() {
@@ -142,18 +155,32 @@
 
     /**
      * Loads one page of themes; pageNo is final so both callbacks can echo it back and the view
-     * knows which page a result belongs to.
+     * knows which page a result belongs to. The position is remembered, so loadNextThemePage can
+     * carry on from here.
      */
     public void loadThemePage(int originId, final int pageNo, int pageSize){
         if (!isAttached()) return;
+
+        final int request = beginThemePage(originId, pageNo, pageSize);
 
         mModel.requestStatistics(ThinkRideApp.getToken3(), originId, pageNo, pageSize)
                 .compose(RxScheduler.floIoMain())
+                .doFinally(new Action() {
+                    // Also runs when auto-dispose cancels the request and neither callback fires.
+                    @Override
+                    public void run() {
+                        endThemePage(request);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<BasePageBean<DeviceTheme>>>() {
                                @Override
                                public void onResponse(BaseBean<BasePageBean<DeviceTheme>> response) {
                                    if (!isAttached()) return;
+
+                                   // Released before the view is called, so the view may ask for
+                                   // the next page from inside appendThemes.
+                                   endThemePage(request);
 
                                    // An unsuccessful response, missing data or a missing list is
                                    // reported like a network error: a null list with count 0. For
@@ -162,6 +189,15 @@
                                    if (!response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
                                        mView.appendThemes(null, pageNo, 0);
                                    } else {
+                                       // Only the newest request moves the position; a late
+                                       // answer to an older one is just passed on.
+                                       if (request == themeRequest) {
+                                           int received = response.getData().getList().size();
+                                           themesLoaded += received;
+                                           nextThemePage = pageNo + 1;
+                                           moreThemes = received > 0 && themesLoaded < response.getData().getCount();
+                                       }
+
                                        // Otherwise the page's list and the server's total count
                                        // are forwarded.
                                        mView.appendThemes(response.getData().getList(), pageNo, response.getData().getCount());
@@ -173,9 +209,55 @@
                             public void handleError(String errorMsg) {
                                 if (!isAttached()) return;
 
+                                endThemePage(request);
                                 mView.appendThemes(null, pageNo, 0);
                             }
                         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or repeats the last requested page if it
+     * failed, with the origin id and page size of the latest loadThemePage call. Returns false
+     * without sending anything when no view is attached, a page is still loading, no page has
+     * been requested yet, or the list has ended.
+     */
+    public boolean loadNextThemePage() {
+        if (!isAttached() || themeRequestPending || !hasMoreThemes()) return false;
+
+        loadThemePage(themeOriginId, nextThemePage, themePageSize);
+        return true;
+    }
+
+    /**
+     * Whether themes may remain beyond those received; false until a first page is requested.
+     */
+    public boolean hasMoreThemes() {
+        return moreThemes;
+    }
+
+    /**
+     * Records the page being requested and returns the number of this request.
+     */
+    private int beginThemePage(int originId, int pageNo, int pageSize) {
+        // Anything but the expected next page of the same list starts the running total afresh.
+        if (originId != themeOriginId || pageSize != themePageSize || pageNo != nextThemePage) {
+            themesLoaded = 0;
+        }
+        themeOriginId = originId;
+        themePageSize = pageSize;
+        nextThemePage = pageNo;
+        moreThemes = true;
+        themeRequestPending = true;
+        return ++themeRequest;
+    }
+
+    /**
+     * Marks a request as finished, unless a newer one has taken its place.
+     */
+    private void endThemePage(int request) {
+        if (request == themeRequest) {
+            themeRequestPending = false;
+        }
     }
 
     /**
